Showing a point work order gets slower as offline saves pile up for its space items. For every item, every stored file is parsed, even though only the last matching one ends up in the list. Opening an order should not spend time parsing files whose content is then discarded. The list must still show the same offline data as today.

For each entry in `spaceList`, `dealOfflineSpaceOrderItem` lists the offline files stored for this order and item, then calls `fromJson` on every one of them. Each parsed `SpaceOrderItem` whose id matches is written to `spaceList[index]`, so a later match overwrites an earlier one. Only the last match survives, and every match parsed before it is wasted work. The cost is the number of items multiplied by the files per item, and it is probably paid on the main thread just when `PointOrderDetailFragment` is waiting to show the order.

Since the last match in listing order wins, I can walk the files from the end and stop at the first match. That gives the same winner without parsing anything listed before it. Take an item with id 7 and three files that all parse to id 7. Today that means three parses and three writes, with the third file's content left in the slot. Walking backwards, the third file is parsed first, it matches, and the loop ends after one parse and one write with the same content in the slot.

The saving depends on where the match sits. If the first file holds id 7 and the second holds id 9, both orders need two parses and both leave the first file's item in place. If nothing matches, or every parse gives null, all files are still read and the fetched item stays, as it does now. A null or empty listing is still skipped. One difference is that a damaged file listed before the match is no longer read at all. If `fromJson` throws on such a file, that failure no longer gets in the way of a good later match, which I consider harmless.

I considered moving the parsing to a background dispatcher, but the list would then be filled in after the function returns, and callers probably rely on it being complete by then. It would also leave the wasted parses in place. Picking the newest file by timestamp or name is no better, because it would replace the listing order with a different rule and could select another item. I iterate over the indices in reverse so that the file list is not copied. The nested `let` blocks give way to local values, because the loop has to be left with a plain `break`.

The KDoc says that each file is parsed and that the last one parsed wins. Both statements become false, so the comment has to describe the backward walk instead. A test should count `fromJson` calls for several matching files and expect one, with the last file's item in the slot. It should also cover a match that is followed by a file with another id, and a listing with no match, where the fetched item must remain.

@@ -67,28 +67,29 @@
 
     /**
      * For each space item, lists the offline files stored under "S001", this order's id and that
-     * item's id, then parses each file as a SpaceOrderItem and overwrites the slot when the ids
-     * match. If several files match, the last one parsed wins. An empty or null listing leaves the
-     * fetched item as it was.
+     * item's id, then parses them as SpaceOrderItem from the last file backwards and overwrites the
+     * slot with the first one whose id matches. If several files match, the last one listed wins
+     * and the files before it are not parsed. An empty or null listing, or one without a match,
+     * leaves the fetched item as it was.
      */
     private fun dealOfflineSpaceOrderItem(standardDetailData: CommonOrderDetailData) {
         standardDetailData.spaceList?.forEachIndexed { index, orderItem ->
             //优先显示离线存储的点施数据
-            OfflineOrderStore.lazyInstance.listOfflineFiles(
+            val offlineFiles = OfflineOrderStore.lazyInstance.listOfflineFiles(
                 "S001",
                 standardDetailData.id,
                 orderItem.id,
                 null
-            ).let {
-                if (!it.isNullOrEmpty()) {
-                    for (item in it) {
-                        OfflineOrderStore.lazyInstance.fromJson(item, SpaceOrderItem::class.java)?.let {
-                            if (orderItem.id == it.id) {
-                                // Assigns by index instead of adding, so the list keeps its size
-                                // and order while forEachIndexed walks it.
-                                standardDetailData.spaceList!![index] = it
-                            }
-                        }
+            )
+            if (!offlineFiles.isNullOrEmpty()) {
+                for (i in offlineFiles.indices.reversed()) {
+                    val offlineItem =
+                        OfflineOrderStore.lazyInstance.fromJson(offlineFiles[i], SpaceOrderItem::class.java)
+                    if (offlineItem != null && orderItem.id == offlineItem.id) {
+                        // Assigns by index instead of adding, so the list keeps its size
+                        // and order while forEachIndexed walks it.
+                        standardDetailData.spaceList!![index] = offlineItem
+                        break
                     }
                 }
             }
